When a request keeps failing, NetUtil retries by nesting calls: the connect phase calls itself, and the read phase calls the connect phase and then itself. Every retry makes the call stack deeper. The chat manager allows an effectively unlimited number of retries, so a long outage can end in a stack overflow that no catch handles. The read retry also replaces the failed connection without disconnecting it.

Retries should run without growing the stack, and each failed connection should be released before the next attempt. The retry count, the waits, the listener notices, the return values and the closing of the caller's stream must stay as they are.

Both phases of a request currently retry by recursion. When getResponseCode or getOutputStream throws an IOException, connectAndResponse checks the budget, sleeps RECONNECTSPACE, increments reconnectCount, calls callReconnect and then calls itself. When reading the body throws, readInputStreamData goes through the same steps and then calls connectAndResponse and itself. No frame returns until a later attempt ends. After n failed reads the stack holds n nested readInputStreamData frames, and the newest of them may also have a chain of nested connect attempts on top of it.

The only limit on that depth is maxReconnectCount. The default of 5 is harmless. The chat manager, however, builds its request with Integer.MAX_VALUE and calls getData on an executor thread. If the network stays down long enough, the stack eventually overflows. StackOverflowError is an Error, so neither catch (IOException e) nor anything else in this class catches it. It probably leaves getData and ends the worker's task instead of producing a result that the chat manager can check with isRequestInterrupt.

Another weakness sits on the read retry path. The failed connection is never disconnected before the retry. The catch block sleeps and then calls connectAndResponse, and setConnectInfo assigns a fresh connection to conn over the old one. The finally block with disconnect() runs only when the nested calls unwind, and by then conn is the newest connection or null. Every failed read that is retried therefore leaves its connection undisconnected. The caller's stream is also closed once per level: each nested finally and the outer finally all call closeStream(out).

I intend to split each phase into one attempt plus a loop. connectAndResponse becomes a loop that calls connectOnce while connectOnce returns true. connectOnce is the current body: it returns false wherever the body now says return, and returns true where it now recurses, right after callReconnect. readInputStreamData becomes the loop for the read phase. It calls readOnce, which holds the current read body, and whenever readOnce returns true it calls connectAndResponse and reads again. The retry logic itself stays where it is: the budget check before sleeping, the sleep, the increment and the check after it, the two log tags and the SocketTimeoutException test all keep their places. Only what happens after callReconnect moves up one level. Each method now has a single reconnect step, and the shared reconnectCount still adds up failures from both phases into one budget.

The code suggests a more compact approach: wrap the existing body of readInputStreamData in a while(true) and continue after callReconnect. That fails because of the finally block. It would run disconnect() and closeStream(out) before the next pass, so the caller's stream would be closed while a later attempt may still need to write the body into it, and bos.writeTo(out) would then fail on a closed stream. The per-attempt cleanup and the cleanup that happens once have to live in different scopes, and a separate readOnce method expresses that directly.

So readOnce's finally now releases the connection, the channel and the buffer of its own attempt, and readInputStreamData's finally closes out a single time after the last attempt. Because readOnce's finally runs before the loop reconnects, a failed connection is disconnected before the next one is opened. It stays open only during the 3-second wait inside the catch. The promise in the getData comment still holds: out is closed whenever the read phase starts with a connection in hand, and on an early return through getReturnValue when conn is null it is still left untouched.

The return value needs care, because today it depends on the path taken. On the first successful read, readInputStreamData returns data = bos.toString() directly, even if interrupted becomes true right afterwards. After a retry, the outer frame discards the nested result and returns getReturnValue(), which gives priority to the interrupted flag. To keep both behaviours, readInputStreamData records the value of data before the loop and whether it has retried. It returns data only when no retry happened and data now refers to a new object. Comparing by reference is sound here, because ByteArrayOutputStream.toString builds a new String on every call, so even an empty body counts as newly read. A body that is still stale from an earlier call on the same instance also falls through to getReturnValue, as it does today.

Take the default budget of 5 and an endpoint whose connect always times out. Today connectOnce's logic passes the first budget check at counts 0 through 4, sleeps five times and notifies the listener with 1 through 5. On the sixth failure reconnectCount + 1 is 6, which is greater than 5, so it sets requestTimeoutMsg and the result is "request timeout". The new loop makes exactly the same six attempts with the same waits and notices and returns the same text, but the stack never goes deeper than the connectAndResponse/connectOnce pair.

Now take a read that throws a non-timeout IOException once and then succeeds with the body "ok". Today the nested read sets data to "ok", the outer frame returns getReturnValue(), and the result is "ok" unless shutdown happened in between. Under the new code readOnce returns true, the loop sets retried, reconnects, and the second readOnce sets data. Since retried is true, the result comes from getReturnValue() and is "ok", again unless interrupted is set. The old connection is disconnected before the reconnect rather than left open.

Interruption behaves as before. connectOnce still checks interrupted right after setConnectInfo. readOnce still checks it between chunks, with each read under the instance lock that the shutdown thread also takes, and it still maps ClosedByInterruptException and an interrupted sleep to REQUESTINTERRUPT. Between loop passes, the next connect attempt is where the flag is noticed. The listener is still read once into a local in callReconnect, so a concurrent shutdown that clears it stays safe.

Some details decide whether this compiles. In readOnce every path of the try and of both catches ends in a return, so nothing may follow the try statement, and the old trailing return has to go. In connectOnce, a status other than 200 falls out of the try after disconnect and setting responseCodeFailMsg, so a final return false is needed after the finally. A SecurityException still returns without retrying. If setConnectInfo fails on a retry, conn stays null, connectOnce returns false, the read loop's conn != null condition ends it, and getReturnValue reports what was recorded.

The comment at the top of the class says the phases retry by calling themselves, and that will no longer be true. It should say that they retry in loops without the stack growing. The comments on the read catch block and its finally also need to state that the reconnect now happens in the caller and that out is not closed per attempt.

A test should cover several things. With a small budget and an endpoint that always fails, the listener should receive the counts 1 through maxReconnectCount and the result should follow the timeout or empty-string rules. The listener can also record Thread.currentThread().getStackTrace().length on each call, and all the values should be equal, which would not happen under recursion. A read that fails once and then succeeds should write the body to out exactly once and close out afterwards. Calling shutdown during the wait should still give "request interrupt".

@@ -4,7 +4,8 @@
  * connectAndResponse, which opens the connection through setConnectInfo, sends any POST body and
  * checks the status. It then runs readInputStreamData, which copies the body in 1024-byte chunks.
  * Failures do not throw; they set message fields, and getReturnValue picks the string to return
- * from those fields. Both phases retry by calling themselves and share one reconnectCount, while
+ * from those fields. Both phases retry in loops rather than through nested calls, so the stack
+ * depth does not grow with the retry count, and they share one reconnectCount, while
  * shutdown, called from another thread, sets the volatile interrupted flag and stops the given
  * executor.
  */
@@ -315,10 +316,38 @@
 		}
 	}
 	
+	/**
+	 * Reads over conn and, after a read failure that may still be retried, reconnects and reads
+	 * again in a loop rather than through nested calls. The caller's stream is closed once, after
+	 * the last attempt, so that a later attempt can still write the body to it.
+	 */
 	private String readInputStreamData() {
 		if(conn == null)
 			return getReturnValue();
 		
+		String previous = data;
+		boolean retried = false;
+		try {
+			while(conn != null && readOnce()){
+				retried = true;
+				connectAndResponse();
+			}
+		}finally{
+			disconnect();
+			closeStream(out);
+		}
+		
+		// A body read on the first attempt is returned as read; after a retry, or when no body
+		// was read, getReturnValue decides.
+		return !retried && data != previous ? data : getReturnValue();
+	}
+	
+	/**
+	 * One read over conn, which it always disconnects. Returns true only when an I/O error left
+	 * budget for another try and the wait before it has passed; every other exit leaves its
+	 * outcome in data or the message fields.
+	 */
+	private boolean readOnce() {
 		int len = 0;
 		ReadableByteChannel rbc = null;
 		ByteArrayOutputStream bos = null;
@@ -348,24 +377,25 @@
 			// A partly read body is dropped and the interrupt result is returned.
 			if(interrupted){
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return getReturnValue();
+				return false;
 			}
 			
 			if(out != null)
 				bos.writeTo(out);
 			
-			return data = bos.toString();
+			data = bos.toString();
+			return false;
 			
 		}catch(ClosedByInterruptException e){
 			// Thrown when the reading thread is interrupted, for example by shutdownNow, which
 			// also closes the channel.
 			requestInterruptMsg = REQUESTINTERRUPT;
-			return getReturnValue();
+			return false;
 			
 		}catch (IOException e) {
 			if(interrupted){
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return getReturnValue();
+				return false;
 			}
 			
 			// Gives up before sleeping when the budget is spent. With the default of 5, counts 0
@@ -375,39 +405,35 @@
 				Log.d(TAG, "readInputStreamData1:" + getExceptionStackTrace(e));
 				if(e instanceof SocketTimeoutException)
 					requestTimeoutMsg = REQUESTTIMEOUT;
-				return getReturnValue();
+				return false;
 			}
 			
 			try {
 				Thread.sleep(RECONNECTSPACE);
 			} catch (InterruptedException e1) {
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return getReturnValue();
+				return false;
 			}
 			
 			if(++reconnectCount > maxReconnectCount){
 				Log.d(TAG, "readInputStreamData2:" + getExceptionStackTrace(e));
 				if(e instanceof SocketTimeoutException)
 					requestTimeoutMsg = REQUESTTIMEOUT;
-				return getReturnValue();
-			}
-			
+				return false;
+			}
+			
+			// The reconnect and the next read happen in readInputStreamData, after the finally
+			// below has released this attempt's connection.
 			callReconnect();
-			connectAndResponse();
-			// The retry's return value is not used directly; it lands in data or the message
-			// fields, which the final getReturnValue below reads.
-			readInputStreamData();
+			return true;
 			
 		}finally{
-			// Closes the connection, the channel, the caller's stream and the buffer on every
-			// exit.
+			// Closes the connection, the channel and the buffer of this attempt on every exit;
+			// the caller's stream stays open for a later attempt.
 			disconnect();
 			closeStream(rbc);
-			closeStream(out);
 			closeStream(bos);
 		}
-		
-		return getReturnValue();
 	}
 	
 	/**
@@ -415,9 +441,20 @@
 	 * field instead of returning it.
 	 */
 	private void connectAndResponse(){
+		// Each failed attempt that may still be retried returns true, so the retries run in this
+		// loop rather than through nested calls, and the stack depth does not grow with them.
+		while(connectOnce()){
+		}
+	}
+	
+	/**
+	 * One connection attempt. Returns true only when an I/O error left budget for another try
+	 * and the wait before it has passed; every other outcome returns false.
+	 */
+	private boolean connectOnce(){
 		setConnectInfo();
 		if(conn == null)
-			return;
+			return false;
 		
 		PrintWriter pw = null;
 		int code;
@@ -426,7 +463,7 @@
 			if(interrupted){
 				disconnect();
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return;
+				return false;
 			}
 			
 			// Only a non-empty postData opens the output stream and writes a body.
@@ -439,7 +476,7 @@
 			// getResponseCode sends the request. Only 200 counts, so a 204 or 500 gives "response
 			// code is 204" or "response code is 500".
 			if((code = conn.getResponseCode()) == HttpURLConnection.HTTP_OK){
-				return;
+				return false;
 			}else{
 				disconnect();
 				responseCodeFailMsg = RESPONSECODEFAIL + code;
@@ -448,14 +485,14 @@
 		} catch (SecurityException e) {
 			// No message is set, so the result becomes the empty string or null.
 			disconnect();
-			return;
+			return false;
 			
 		} catch (IOException e) {
 			disconnect();
 			
 			if(interrupted){
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return;
+				return false;
 			}
 			
 			// Same retry budget and steps as the read phase; because reconnectCount is shared,
@@ -464,29 +501,31 @@
 				Log.d(TAG, "connectAndResponse1:" + getExceptionStackTrace(e));
 				if(e instanceof SocketTimeoutException)
 					requestTimeoutMsg = REQUESTTIMEOUT;
-				return;
+				return false;
 			}
 			
 			try {
 				Thread.sleep(RECONNECTSPACE);
 			} catch (InterruptedException e1) {
 				requestInterruptMsg = REQUESTINTERRUPT;
-				return;
+				return false;
 			}
 			
 			if(++reconnectCount > maxReconnectCount){
 				Log.d(TAG, "connectAndResponse2:" + getExceptionStackTrace(e));
 				if(e instanceof SocketTimeoutException)
 					requestTimeoutMsg = REQUESTTIMEOUT;
-				return;
-			}
-			
+				return false;
+			}
+			
+			// The next attempt is made by the loop in connectAndResponse.
 			callReconnect();
-			connectAndResponse();
+			return true;
 			
 		}finally{
 			closeStream(pw);
 		}
+		return false;
 	}
 	
 	/**
